When the local-value setting is off, connecting to the store Wi-Fi throws away the credentials that were stored with saveCredentials. If the setting is switched on afterwards, the next connection silently uses the flag's network, and getCredentials reports that network too. Saved credentials should survive flag-based connections, and both the connection and getCredentials should use them whenever the setting is on. If nothing has been saved, behaviour stays as it is. A connection attempt must also validate and send the same SSID and passphrase, even if another thread saves credentials meanwhile.

The cause of the loss is that WifiNetworkManager has a single field, networkData, for two different things. saveCredentials writes the locally entered credentials into it, and handleEvent writes the parsed flag value into the same field whenever getUseLocalValue returns false. The comment on saveCredentials admits this: the value is kept only until the next handleEvent. When the setting is later on, handleEvent skips the flag and uses whatever networkData holds, which by then is the flag's network.

A concrete sequence shows it. Suppose saveCredentials receives SSID "Lab" with passphrase "labpass123", the setting is off, and the flag parses to "Store" with "storepass1". The first handleEvent sets networkData to the "Store" pair and connects with it, which is correct. Then the setting is switched on and handleEvent runs again. Today it skips the parsing, finds "Store" in networkData and asks for "Store" again, although the local value that was saved is "Lab". With the saved pair held separately, the second call asks for "Lab" with "labpass123".

The second weakness is in the same method. The connection state is read and written under stateLock, which tells me that this class expects access from more than one thread, yet networkData has no protection at all. handleEvent also reads the field again and again: once for the validity check, once more for the inner emptiness check, and finally for the two arguments of connectToWifi. A save on another thread can land between any of these reads.

For example, the check can pass on "Store" and "storepass1", whose passphrase has 10 characters. If another thread then saves "Lab" with "short", connectToWifi can receive a passphrase of 5 characters, which the check would have refused, or even the SSID of one pair with the passphrase of the other. If the replacement is empty, the inner check takes its Unit branch, and neither a connection nor onDataInvalid follows. When I take one WifiCredentials reference at the start and use only that, the pair that was checked is the pair that is sent.

So I split the storage. A nullable localNetworkData holds what saveCredentials stored last, and flag data never goes into it. networkData stays and means the credentials saved or used last, whichever came later. I keep that second field because getCredentials returns networkData today: right after a save it gives the saved pair, and after a flag connection it gives the flag's pair. With the setting off, both of those answers remain the same.

A simpler idea is to stop storing the flag value at all and let networkData hold only local credentials. That fixes the overwriting, but with the setting off getCredentials would then no longer report the flag network after a connection. The screen reads the credentials back, so it would probably show the wrong network. Another idea is to parse the flag inside getCredentials, but then the answer could differ from the credentials that the last attempt used, and a plain read would run the parser every time.

I do want getCredentials to look at the setting, though. If only handleEvent preferred the saved pair, then after switching the setting on getCredentials would still return "Store" until the next attempt, while that attempt would connect to "Lab". With the setting on, it therefore returns localNetworkData if there is one and falls back to networkData otherwise. The price is one getUseLocalValue call per read. handleEvent already makes the same call synchronously, but it probably deserves a check that the call is cheap enough wherever getCredentials is used.

The nullable type matters for the case where nothing has been saved. The initial networkData comes from parseCredentials(null), and with the setting on handleEvent uses it as it stands, or uses flag data left by an earlier attempt. If I initialised the local field from parseCredentials(null) as well, a device with no saved value would start to prefer that initial value over the flag data it uses today. Null means that there was no save, and the fallback to networkData keeps the present result.

The choice for one attempt goes into a private resolveCredentials. In local mode it takes the write lock, picks the saved pair or the fallback, and records it in networkData, so the field keeps its meaning of last used. In flag mode it parses first and takes the lock only for the assignment, so neither the interactor nor the parser runs while stateLock is held. If a save arrives during the parsing, the flag value still ends up in networkData, as it can today, but localNetworkData keeps the save. I reuse stateLock instead of adding a second lock, because all of these are short field accesses, and two locks would only raise the question of their order.

Once handleEvent works on one local value, the inner when has no purpose. The outer condition already requires a passphrase of at least 8 characters and a non-empty SSID, so the same pair can never be found empty a moment later. I remove that branch and call connectToWifi directly from the true branch. The validity rule itself stays the same, and so does the onDataInvalid path, so a passphrase of 7 characters is still refused. The callbacks are passed through as before.

The comments need care because several of them describe the old behaviour. The remark on saveCredentials that handleEvent overwrites the value becomes false, and the file header speaks of the lock only in connection with the state. Both have to say what is now true. The constructor keeps its parameters, so the construction in DelegateFactory.java continues to compile.

Tests should pin down the "Lab" and "Store" sequence: save, connect with the setting off, switch it on, then check both getCredentials and the arguments of connectToWifi. A second case should turn the setting on without any save after a flag connection and expect the flag pair to be used still. A third should check that, with the setting off, getCredentials returns the saved pair after a save and the flag pair after an attempt. The concurrent case can be made deterministic with a WifiInteractor fake whose getUseLocalValue performs a save before it returns true, after which both arguments must come from that newly saved pair.

@@ -4,8 +4,9 @@
  * the feature flag unless the local-value setting is on. It then validates them and either starts
  * a connection or reports invalid data through the callbacks. render registers a connection
  * request and dismiss unregisters the network callback, so dismiss belongs after render. Callers
- * write the connection state through setConnectionState, and it is read back under a read-write
- * lock.
+ * write the connection state through setConnectionState. The state and the credentials are read and
+ * written under one read-write lock. Flag data never replaces what saveCredentials stored, so the
+ * saved credentials are used again once the local-value setting is on.
  */
 package ru.melvilor.dmbonus.storewifi.utils
 
@@ -37,12 +38,26 @@
      * local-value setting is off.
      */
     private val storeWifiNetworkDataFlag by feature.lazyStringFlag(FeatureFlag.StoreWifiNetworkData)
+
+    /**
+     * Guards state, localNetworkData and networkData.
+     */
     private val stateLock = ReentrantReadWriteLock()
 
     /**
      * Only touched under stateLock; starts as NOT_CONNECTED until a caller reports otherwise.
      */
     private var state: ConnectionState = ConnectionState.NOT_CONNECTED
+
+    /**
+     * What saveCredentials stored last, or null before the first save. Only touched under
+     * stateLock.
+     */
+    private var localNetworkData: WifiCredentials? = null
+
+    /**
+     * The credentials saved or used last, whichever came later. Only touched under stateLock.
+     */
     private var networkData: WifiCredentials = getWifiNetworkDataUseCase.parseCredentials(null)
 
     override fun render(wifiConnectionCallback: ConnectionCallbacks) =
@@ -53,11 +68,14 @@
         .unregisterNetworkCallback()
 
     /**
-     * Kept until the next handleEvent, which overwrites it with flag data if the local-value
-     * setting is off.
+     * Kept until the next save, even while handleEvent connects with flag data, and used whenever
+     * the local-value setting is on.
      */
     override fun saveCredentials(networkData: WifiCredentials){
-        this.networkData = networkData
+        stateLock.write {
+            localNetworkData = networkData
+            this.networkData = networkData
+        }
     }
 
     override fun setConnectionState(state: ConnectionState) =
@@ -67,37 +85,33 @@
         wifiConnectionCallback: ConnectionCallbacks,
         wifiNetworkSuggestionCallback: SuggestionCallbacks,
     ) {
-        // With the local-value setting on, the credentials stored by saveCredentials are used as
-        // they stand.
-        if (!wifiLocalSettingsInteractor.getUseLocalValue())
-            networkData = getWifiNetworkDataUseCase
-                .parseCredentials(storeWifiNetworkDataFlag)
+        // Every step below uses this one value, so a save on another thread cannot change the
+        // credentials between the check and the connection request.
+        val credentials = resolveCredentials()
 
         // Valid means a non-empty SSID and a passphrase of at least 8 characters; for example,
         // SSID "Store" with a 7-character passphrase goes straight to onDataInvalid.
-        when (networkData.passphrase.length >= 8 && networkData.ssid.isNotEmpty()) {
-            true -> when (
-                networkData.ssid.isEmpty() ||
-                        networkData.passphrase.isEmpty()) {
-
-                // Incomplete credentials, nothing to connect to
-                true -> Unit
-
-                else -> connectivityManager
-                    .connectToWifi(
-                        ssid = networkData.ssid,
-                        passphrase = networkData.passphrase,
-                        wifiConnectionCallback = wifiConnectionCallback,
-                        wifiSuggestionCallback = wifiNetworkSuggestionCallback,
-
-                    )
-            }
+        when (credentials.passphrase.length >= 8 && credentials.ssid.isNotEmpty()) {
+            true -> connectivityManager
+                .connectToWifi(
+                    ssid = credentials.ssid,
+                    passphrase = credentials.passphrase,
+                    wifiConnectionCallback = wifiConnectionCallback,
+                    wifiSuggestionCallback = wifiNetworkSuggestionCallback,
+                )
 
             false -> wifiConnectionCallback.onDataInvalid.invoke()
         }
     }
 
-    override fun getCredentials() = networkData
+    /**
+     * With the local-value setting on, the saved credentials come first, as they do in
+     * handleEvent; otherwise these are the credentials saved or used last.
+     */
+    override fun getCredentials(): WifiCredentials {
+        val useLocalValue = wifiLocalSettingsInteractor.getUseLocalValue()
+        return stateLock.read { localNetworkData.takeIf { useLocalValue } ?: networkData }
+    }
 
     override fun getConnectionState(): ConnectionState = stateLock.read { state }
 
@@ -111,4 +125,18 @@
         return systemConnectivityManager.getNetworkCapabilities(activeNetwork)
             ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     }
+
+    /**
+     * Picks the credentials for one connection attempt and records them as the ones used last.
+     * The interactor and the parser are called outside stateLock.
+     */
+    private fun resolveCredentials(): WifiCredentials {
+        // Without a saved value, local mode falls back to the credentials used last.
+        if (wifiLocalSettingsInteractor.getUseLocalValue())
+            return stateLock.write { (localNetworkData ?: networkData).also { networkData = it } }
+
+        val flagNetworkData = getWifiNetworkDataUseCase.parseCredentials(storeWifiNetworkDataFlag)
+        stateLock.write { networkData = flagNetworkData }
+        return flagNetworkData
+    }
 }
